The language enum can turn a numeric code, an ision abbreviation, an asterisk abbreviation or a flux abbreviation back into a language, but not its display abbreviation ("PT", "EN", "GE" and so on). The display abbreviation is also the prefix of check-in ticket names, such as "EN101-John". Code that reads such a name or a bare display code must hand-roll its own matching. Please add a lookup by exact display abbreviation, and one that finds the language from a label that starts with it. Both should follow the existing lookups' null-on-miss, case-sensitive behaviour.

Today the enum holds five facts per constant: a numeric value and four abbreviations. It offers static reverse lookups for `value`, `isionAbbr`, `asteriskAbbr` and `fluxAbbr`. The class comment says this outright: lookups work by the code or by three of the abbreviations, and `displayAbbr` has no reverse lookup. That gap matters because `displayAbbr` is the one abbreviation that ends up in user-facing text. The check-in ticket entity builds its names as `getDisplayAbbr()` followed by the room number, a dash and the guest name. So the text "EN101-John" carries the language in its first two characters, and nothing in the enum can read it back.

The first half of the feature is the obvious missing method, `valueOfDisplayAbbr`. It mirrors the other three string lookups: it streams over `values()`, compares with `displayAbbr.equals(value)` and returns null when nothing matches. I keep that exact shape rather than adding case folding or trimming. The existing javadoc promises exact, case-sensitive equals for every string lookup, so a lenient display lookup would make the rule depend on which abbreviation the caller holds. With the new method, "GE" gives GERMAN, while "ge", "DE" or null give null. Calling `equals` on the field, not on the argument, keeps null safe with no extra guard, just as in the siblings.

The second half is a prefix lookup for labels such as ticket names. I call it `valueOfDisplayPrefix` so it sits next to the other `valueOf...` methods and its name says it matches the start of the text. The caller could instead cut the first two characters and pass them to the exact lookup. But that bakes the current length of every `displayAbbr` into every caller, and the enum is the one place that knows the abbreviations. Letting the enum test `label.startsWith(e.displayAbbr)` keeps that knowledge in one place.

Ambiguity is the one subtle point of a prefix match. Today all six display abbreviations are two uppercase letters and all differ, so at most one constant can match any label. I still choose the winner with `max` over the abbreviation length rather than `findAny`. If a longer code that begins with an existing one is ever added, the longer and more specific code wins instead of an arbitrary one. This needs `java.util.Comparator`, so the imports grow by one line. I give the lambda an explicit `ELanguage` parameter type so inference against `max`'s wildcard bound is not a question.

Null handling differs slightly from the exact lookups. There the field is the receiver of `equals`, but here the label is the receiver of `startsWith`, so a null label needs an explicit early return of null. That keeps the contract the same as every other lookup: a miss or a null input gives null and never throws. An empty label starts with no two-letter abbreviation and yields null. So does a one-letter label such as "E", since "E".startsWith("EN") is false. A label that is exactly "PT" matches PORTUGUESE, which is correct because the whole label is the display code.

Some concrete values, now and after. Today "EN101-John" can reach a language only through caller code, since `valueOfIsionAbbr("EN101-John")` and the other lookups all return null. After the change, `valueOfDisplayPrefix("EN101-John")` returns ENGLISH and `valueOfDisplayPrefix("GE12-Muller")` returns GERMAN. `valueOfDisplayPrefix("en101-John")` still returns null because the match is case-sensitive. `valueOfDisplayAbbr("FR")` returns FRENCH, and `valueOfDisplayAbbr("FR ")` returns null.

The surrounding comments need to stay true. The class header currently claims that `displayAbbr` has no reverse lookup, which becomes false, so I rewrite it to say every abbreviation can be looked up and that labels starting with a display code can be traced back. The javadoc over the string lookups lists examples of the exact-match rule, and I add a display example so it clearly covers the new method too. I also put a short javadoc on `getDisplayAbbr` that names where the value ends up and which methods read it back, so the pairing is found from either side.

Nothing existing changes behaviour. The constants, their values, the constructor, the getters and the current lookups stay as they are. The conversion code that calls `valueOfIsionAbbr` and the ticket code that calls `getDisplayAbbr` compile and behave as before. No stored format or protocol is touched; the new methods only read the fields.

A test should pin down several things. `valueOfDisplayAbbr` returns each constant for its own `getDisplayAbbr()` and returns null for null, lowercase and unknown codes. `valueOfDisplayPrefix` resolves a label built the same way as a ticket name for every constant, and returns null for null, for "", for a one-letter label and for a lowercase prefix. A round trip over `values()` is the strongest single check: for each language, the prefix lookup on `getDisplayAbbr() + "101-Name"` gives that language back. That check would also catch a future constant whose display code clashes with an existing one.

@@ -1,10 +1,11 @@
 /*
  * Maps each supported language to a numeric code and four abbreviations, one per target format.
- * Static lookups work by the code or by three of the abbreviations; displayAbbr has no reverse
- * lookup.
+ * Static lookups work by the code or by any of the four abbreviations. A label that begins with a
+ * displayAbbr, such as a check-in ticket name, can also be traced back to its language.
  */
 package com.obroro.apphost.commons.entity.enums;
 
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 public enum ELanguage implements IEnumValue {
@@ -46,6 +47,10 @@
         return isionAbbr;
     }
 
+    /**
+     * The displayAbbr is written in front of the room number in check-in ticket names;
+     * valueOfDisplayAbbr and valueOfDisplayPrefix read it back.
+     */
     public String getDisplayAbbr() {
         return displayAbbr;
     }
@@ -64,10 +69,15 @@
 
     /**
      * String lookups use exact, case-sensitive equals: valueOfFluxAbbr("de_DE") gives GERMAN and
-     * valueOfAsteriskAbbr("pt_BR") gives PORTUGUESE, while null or "PT_br" gives null.
+     * valueOfAsteriskAbbr("pt_BR") gives PORTUGUESE, while null or "PT_br" gives null. Likewise
+     * valueOfDisplayAbbr("GE") gives GERMAN, while "ge", "DE" or null give null.
      */
     public static ELanguage valueOfIsionAbbr(final String value) {
         return Stream.of(ELanguage.values()).filter(e -> e.isionAbbr.equals(value)).findAny().orElse(null);
+    }
+
+    public static ELanguage valueOfDisplayAbbr(final String value) {
+        return Stream.of(ELanguage.values()).filter(e -> e.displayAbbr.equals(value)).findAny().orElse(null);
     }
 
     public static ELanguage valueOfAsteriskAbbr(final String value) {
@@ -77,4 +87,20 @@
     public static ELanguage valueOfFluxAbbr(final String value) {
         return Stream.of(ELanguage.values()).filter(e -> e.fluxAbbr.equals(value)).findAny().orElse(null);
     }
+
+    /**
+     * Finds the language whose displayAbbr opens the given label, as in a check-in ticket name
+     * built from displayAbbr, room number and guest name: "EN101-John" gives ENGLISH. The match is
+     * case-sensitive, and a null label or one that starts with no displayAbbr gives null. When
+     * several abbreviations would match, the longest one wins.
+     */
+    public static ELanguage valueOfDisplayPrefix(final String label) {
+        if (label == null) {
+            return null;
+        }
+        return Stream.of(ELanguage.values())
+                .filter(e -> label.startsWith(e.displayAbbr))
+                .max(Comparator.comparingInt((ELanguage e) -> e.displayAbbr.length()))
+                .orElse(null);
+    }
 }
